When the phone's Bluetooth adapter is switched off, the service disconnects every device it knows about. When the adapter comes back on, nothing happens, so a user who toggles Bluetooth or airplane mode must reconnect each instrument by hand.

Please let an app opt in to having the devices that were connected at that moment connected again once the adapter is back on. It must be off by default, so existing apps see no difference. A device that the app disconnects itself in the meantime must stay disconnected, and one failing device must not hold up the others.

The service already reacts to the adapter going away. It takes a snapshot of the keys of `deviceMap`, calls `disconnect` on the controller of each one, and completes the running operation if it belongs to one of those devices. That chain of conditions has no counterpart for the adapter coming back. `STATE_ON` reaches the end of `handleBluetoothAdapterState` without doing anything, and which devices were in use is not kept anywhere there. The map cannot answer that later, because it holds every known device, connected or not.

So two things are needed: remember the connected devices before they are disconnected, and act on that memory when the adapter returns. The remembering has to sit in the existing loop, ahead of the `disconnect` call, since asking `isDeviceConnected` afterwards would probably give false. Reconnecting everything in `deviceMap` on `STATE_ON` would need no extra state, but it would also connect instruments that were merely seen in a scan, which nobody asked for. I keep a separate set of devices instead.

The set is only ever added to while the adapter goes down. Android announces a shutdown in two steps, turning off and then off, and this branch probably runs for both. If the second pass replaced the set with whatever is connected at that point, it would wipe the result of the first. Adding makes the second pass harmless, and a set keeps a device from being queued twice if it still reports as connected.

Take device A, connected, and device B, known but not connected. Today, turning off disconnects both, and `STATE_ON` leaves both disconnected. With the option on, the turning-off pass puts A in the set and skips B, the off pass most likely adds nothing, and `STATE_ON` takes A out and calls `connectDevice` for it while B is left alone. With the option off, the set stays empty, the loop on `STATE_ON` has nothing to go through, and both end up disconnected exactly as they do now.

An explicit disconnect has to win over the memory. `disconnectDevice` therefore drops the device from the set before it does its usual work. The shutdown loop calls the controller's `disconnect` directly, not `disconnectDevice`, so it does not erase what it has just recorded. `ConnectionManager` also calls `disconnectDevice`. If it does so in answer to a lost connection and not to a user's wish, that would cancel the reconnect as well, so this still has to be checked before an app relies on the option.

On `STATE_ON` I go through a copy of the set and connect a device only if removing it succeeds. That gives each device one attempt per restart, and it means a `disconnectDevice` from another thread that gets there first really does prevent the attempt. Each attempt has its own try block, as the disconnects have, so an exception for one instrument is logged and the next is still tried. Because callers may come from other threads, the set is backed by a `ConcurrentHashMap` and the flag is volatile.

The switch is a setter on the service with a default of false. Always reconnecting would change what existing apps get, and an app with its own reconnect logic could end up with two attempts for the same device, so it has to be a choice. Switching the option off also clears the set, so nothing left over from an earlier shutdown comes back to life. A device that is still connecting when the adapter goes down is not remembered, and neither is one whose connection has already been reported lost before the broadcast arrives. I accept both, since the promise covers connected devices only.

A test can call `handleBluetoothAdapterState` directly with controllers whose connected state is controlled. It should pin down that by default `STATE_ON` connects nothing, that with the option on only the connected device is connected again after turning off, off and on, that a second `STATE_ON` does nothing more, that `disconnectDevice` in between suppresses the attempt, and that an exception from one controller does not keep the next from being tried.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -286,6 +287,11 @@
             // sees exactly the devices that were disconnected.
             final List<BluetoothDevice> devices = new ArrayList<>(deviceMap.keySet());
             for (BluetoothDevice device : devices) {
+                // Recorded before the disconnect below ends the connection. The set is only added
+                // to, because STATE_OFF follows STATE_TURNING_OFF and must not wipe the first pass.
+                if (mReconnectOnAdapterOn && isDeviceConnected(device)) {
+                    mReconnectDevices.add(device);
+                }
                 try {
                     // Each disconnect is wrapped separately, so one failing controller does not
                     // stop the others from being disconnected.
@@ -307,6 +313,18 @@
                     }
                 }
             }
+        } else if (adapterState == BluetoothAdapter.STATE_ON) {
+            for (BluetoothDevice device : new ArrayList<>(mReconnectDevices)) {
+                // Taken out before the attempt, so each device is tried once per adapter restart
+                // and one dropped by disconnectDevice in the meantime is skipped.
+                if (mReconnectDevices.remove(device)) {
+                    try {
+                        connectDevice(device);
+                    } catch (Exception e) {
+                        Log.w("BluetoothLeService", "Error reconnecting device " + device, e);
+                    }
+                }
+            }
         }
     }
 
@@ -319,6 +337,26 @@
      * concurrent add never replaces an existing controller.
      */
     private final ConcurrentMap<BluetoothDevice, BlueGeckoController> deviceMap = new ConcurrentHashMap<>();
+
+    private volatile boolean mReconnectOnAdapterOn = false;
+    /**
+     * Devices that were connected when the adapter turned off and wait for it to come back on.
+     */
+    private final Set<BluetoothDevice> mReconnectDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Choose whether devices that were connected when the adapter turned off are connected again
+     * once it is back on. Disabled by default; disabling it also forgets any waiting devices.
+     *
+     * @param enabled <code>true</code> to reconnect, <code>false</code> to leave devices disconnected.
+     */
+    public void setReconnectOnAdapterOn(boolean enabled) {
+        mReconnectOnAdapterOn = enabled;
+        if (!enabled) {
+            mReconnectDevices.clear();
+        }
+    }
 
     public int getConnectedCount() {
         int count = 0;
@@ -360,6 +398,8 @@
     }
 
     public void disconnectDevice(BluetoothDevice device) {
+        // An explicit disconnect also cancels a reconnect that waits for the adapter.
+        mReconnectDevices.remove(device);
         BlueGeckoController controller = deviceMap.get(device);
         if (controller != null) {
             controller.disconnect(device);
